HomeContract describes three separate areas, namely general home data, flight booking and hotel booking, but only comment banners mark them off inside one View and one Presenter. Code that deals only with hotels therefore has to depend on every flight and general request as well, and a stand-in for one area has to implement all of them. Make each area usable as a type of its own, on both the request and the callback side, with documentation that can be read alone. Existing users of HomeContract.View and HomeContract.Presenter must compile and behave exactly as they do today.

HomeContract has two nested interfaces, View and Presenter, and each one covers general data, flight booking and hotel booking. The division into areas exists only as comment banners between the members. A reader can see it, but the compiler cannot, so no code can state that it needs the hotel part and nothing else.

The cost shows up wherever something other than the whole screen uses the contract. I know that one piece of the program takes `fragment.presenter` and stores it as a HomeContract.Presenter. Whatever part of the screen it serves, its declared type gives it access to all three areas. I have not checked which requests it really calls, so moving it to a narrower type is a later decision.

The same width makes substitutes expensive. A fake that only has to answer getHotelFilterList must also implement getMessageUnread, getFlightQueryInitInfo and everything else in Presenter, plus whatever AbsPresenter demands. The callback side has the same problem, because a class interested only in getFlightQueryInitInfoSuccess has to be a complete View.

The banners already mark the right boundaries, so I turn them into real ones. Each banner becomes the start of an interface: GeneralView, FlightView and HotelView for the callbacks, and GeneralPresenter, FlightPresenter and HotelPresenter for the requests. View and Presenter stay under their present names and inherit from their three parts. The members keep their order and indentation, because closing one nested interface and opening the next leaves them at the same depth.

I considered three separate contract files, each with its own View and Presenter. That fits screens that are independent, but here one presenter serves one fragment, and HomePresenter extends BasePresenter with HomeContract.View as its type argument. Separate contracts would force a choice about which view that presenter is bound to. Composing the parts inside HomeContract keeps the single binding and still offers narrow types.

A second choice is where IBaseView and AbsPresenter belong. I could let every view part extend IBaseView, but then a class that only wants hotel results would also have to supply the base view's behaviour. I could let every presenter part extend AbsPresenter<View>, but then a hotel-only fake would inherit the binding to the full screen. Both therefore stay on the combined View and Presenter, and the parts contain nothing but their own functions.

Existing implementers should notice nothing. HomePFragment overrides callbacks such as getMessageUnreadSuccess and getHotelIntlCityListSuccess, and those remain members of HomeContract.View through inheritance. HomePresenter likewise overrides getCalendar, getAdImgList and getHotelCityList, and these are still members of HomeContract.Presenter. An `override` modifier is equally valid when the function is declared one level further up.

Default arguments need a little more care, because Kotlin takes them from the base declaration. getFlightQueryInitInfo declares `isLoading: Boolean = true`, and HomePresenter overrides it without repeating the default. Today, calling `getFlightQueryInitInfo()` on a HomeContract.Presenter passes true. With the declaration in FlightPresenter, the same call on the same type still passes true, because Presenter inherits the function together with its default. An explicit `getFlightQueryInitInfo(false)` passes false in both cases.

Now take a hotel request with isIntl true, cityId null and isDisplay false. Today a caller can only send it through something typed as the full Presenter. Afterwards `getHotelFilterList(true, null, false)` works through a HotelPresenter reference as well, and it reaches the same override with the same three values. The null is still accepted, since the parameter remains `String?`. What the narrower reference refuses is a call such as getMessageUnread, which then fails to compile.

The defaults do raise one build concern. Kotlin places the helper for default arguments with the interface that declares the function, so classes compiled against the present layout may refer to a different location. A normal build recompiles the users along with the contract, and the source needs no change. If some module consumes this one as a prebuilt binary, it has to be rebuilt too; I think that is unlikely here, but it still has to be checked.

The existing interface comments would become misleading if I left them alone. The outer comment says that HomeContract only groups View and Presenter, and the Presenter comment mixes a remark about requestType with others about flights and hotels. I move each remark to the part it concerns. FlightPresenter and HotelPresenter each say that requestType does not reach the callback, and the remark about the optional listener goes to HotelView. The note that getCalendar has no callback is repeated on GeneralPresenter, where someone using only that part will look.

Several callbacks also lack parameter descriptions, which matters more once their part can be read without the requests beside it. The flight city callback, both hotel city callbacks and the hotel filter callback currently have only a one-line summary. I add `@param` entries in the same Chinese style as the request side. For isDisplay, isIntl and listener, the text names the request whose parameter they correspond to, because that link is otherwise easy to lose.

There is no new runtime behaviour, so the useful checks are mostly about types. A test should define a small class that implements only HotelPresenter, pass it to a function that takes that type, and confirm that a null cityId arrives as null. Another should implement FlightPresenter alone, call getFlightQueryInitInfo without an argument and record true. Compiling HomePFragment and HomePresenter untouched covers the compatibility side.

I leave some things as they are on purpose. getCalendar does not gain a callback, requestType does not start travelling back to the view, and no function is renamed or given different parameters. Any of those would require HomePresenter or HomePFragment to change as well, and none is needed to make the three areas separately usable. Once the types exist, parts of the screen can be narrowed one at a time.

@@ -1,8 +1,10 @@
 /*
  * Defines the personal home screen's presenter requests and the view callbacks for their results,
- * grouped into general data, flight booking and hotel booking. Each presenter fetch has a success
- * callback of similar name, except getCalendar, which has none here. Flags such as isDisplay and
- * isIntl appear on both the request and its callback, so a presenter can carry them through.
+ * split into general data, flight booking and hotel booking. Each of these areas has a view part and
+ * a presenter part of its own, and View and Presenter combine the parts for the whole screen. Each
+ * presenter fetch has a success callback of similar name, except getCalendar, which has none here.
+ * Flags such as isDisplay and isIntl appear on both the request and its callback, so a presenter can
+ * carry them through.
  */
 package com.module.person.melvelin.mvp.contract
 
@@ -19,17 +21,17 @@
 import com.module.person.melvelin.model.entity.flight.domestic.PersonFlightCabinLimitEntity
 
 /**
- * The outer interface only groups View and Presenter and has no members of its own.
+ * The outer interface only groups the contracts and has no members of its own. The home screen and
+ * its presenter implement [View] and [Presenter]. Code that serves a single area should depend on
+ * the part for that area instead, for example [HotelPresenter] or [FlightView].
  */
 interface HomeContract {
 
     /**
-     * Success callbacks. Only getHotelDomesticCityListSuccess takes an optional listener, matching
-     * the listener argument of getHotelCityList; the international hotel callback has none.
-     */
-    interface View : IBaseView {
-
-        //===================================== 业务状态码数据 =============================================
+     * Success callbacks for the data shared by the whole home screen: initial information,
+     * advertisements, notices and unread messages. The requests are in [GeneralPresenter].
+     */
+    interface GeneralView {
 
         /**
          * 获取个人版初始化信息成功
@@ -52,10 +54,19 @@
          * @param count 未读消息数量
          */
         fun getMessageUnreadSuccess(count:Int)
-
-        //===================================== 机票预订业务 ===============================================
+    }
+
+    /**
+     * Success callbacks for flight booking. The requests are in [FlightPresenter].
+     */
+    interface FlightView {
+
         /**
          * 获取到城市数据
+         *
+         * @param pickerCity            获取城市时所需参数
+         * @param domesticCityList      国内城市列表
+         * @param intlCityList          国际城市列表
          */
         fun getFlightCityListSuccess(
             pickerCity: PFlightPickerCityEntity?,
@@ -67,10 +78,21 @@
          * 获取机票个人版预定信息成功
          */
         fun getFlightQueryInitInfoSuccess(cabinLimit: PersonFlightCabinLimitEntity)
-
-        //===================================== 酒店预订业务 ===============================================
+    }
+
+    /**
+     * Success callbacks for hotel booking. The requests are in [HotelPresenter]. Only
+     * getHotelDomesticCityListSuccess takes an optional listener, matching the listener argument of
+     * getHotelCityList; the international hotel callback has none.
+     */
+    interface HotelView {
+
         /**
          * 获取国内酒店城市列表成功
+         *
+         * @param domesticCitys         国内酒店城市列表
+         * @param isDisplay             是否显示（对应 getHotelCityList 的同名参数）
+         * @param listener              回调（对应 getHotelCityList 的同名参数）
          */
         fun getHotelDomesticCityListSuccess(
             domesticCitys: MutableList<CityEntity>,
@@ -80,6 +102,9 @@
 
         /**
          * 获取国际酒店城市列表成功
+         *
+         * @param intlCitys             国际酒店城市列表
+         * @param isDisplay             是否显示（对应 getHotelCityList 的同名参数）
          */
         fun getHotelIntlCityListSuccess(
             intlCitys: MutableList<CityEntity>,
@@ -88,6 +113,10 @@
 
         /**
          * 获取酒店查询列表的筛选项成功
+         *
+         * @param filterResult          筛选项数据
+         * @param isIntl                是否是国际酒店（对应 getHotelFilterList 的同名参数）
+         * @param isDisplay             是否显示（对应 getHotelFilterList 的同名参数）
          */
         fun getHotelFilterListSuccess(
             filterResult: HotelFilterResult,
@@ -97,14 +126,16 @@
     }
 
     /**
-     * Bound directly to this View rather than generic like BaseOrderContract's Presenter.
-     * requestType is passed to getFlightCityList and getHotelCityList but does not reach their
-     * callbacks. getFlightQueryInitInfo shows the loading state by default, and getHotelFilterList
-     * accepts a null cityId.
-     */
-    interface Presenter : AbsPresenter<View> {
-
-        //===================================== 通用数据接口 ===============================================
+     * All callbacks of the home screen. Only this combined view is an [IBaseView]; the parts hold
+     * nothing but their own callbacks, so they can be implemented separately.
+     */
+    interface View : IBaseView, GeneralView, FlightView, HotelView
+
+    /**
+     * Requests for the data shared by the whole home screen. The results arrive in [GeneralView],
+     * except for getCalendar, which has no callback.
+     */
+    interface GeneralPresenter {
 
         /**
          * 获取个人版首页初始化信息
@@ -130,8 +161,15 @@
          * 获取未读消息
          */
         fun getMessageUnread()
-
-        //===================================== 机票预订业务 ===============================================
+    }
+
+    /**
+     * Requests for flight booking. The results arrive in [FlightView]. The requestType of
+     * getFlightCityList does not reach its callback, and getFlightQueryInitInfo shows the loading
+     * state by default.
+     */
+    interface FlightPresenter {
+
         /**
          * 查询对应的城市列表
          *
@@ -149,8 +187,14 @@
          * @param isLoading             是否显示数据加载状态提示
          */
         fun getFlightQueryInitInfo(isLoading: Boolean = true)
-
-        //===================================== 酒店预订业务 ===============================================
+    }
+
+    /**
+     * Requests for hotel booking. The results arrive in [HotelView]. The requestType of
+     * getHotelCityList does not reach its callbacks, and getHotelFilterList accepts a null cityId.
+     */
+    interface HotelPresenter {
+
         /**
          * 查询酒店城市列表
          *
@@ -177,4 +221,11 @@
             isDisplay: Boolean
         )
     }
+
+    /**
+     * All requests of the home screen. Bound directly to this View rather than generic like
+     * BaseOrderContract's Presenter. Only this combined presenter is an [AbsPresenter]; the parts
+     * are not bound to any view.
+     */
+    interface Presenter : AbsPresenter<View>, GeneralPresenter, FlightPresenter, HotelPresenter
 }
